The installed-platform probe that fills the ad list repeats the same try/catch class lookup for each third-party native SDK and then trims a trailing comma afterwards. Supporting another platform means copying a whole block and keeping the separator handling right. The probe should be driven by one list of platforms in report order, and give exactly the same ad list string as today.

judgeThirdPartyPlatform builds the ad list by hand. For each known third-party SDK it has its own try block that calls Class.forName on a fixed class name, appends the platform name plus a comma when that works, and prints the stack trace on ClassNotFoundException. Once every block has run, it cuts off the last character when the string is non-empty, to drop the trailing comma. Two platforms means two nearly identical blocks. The real data, which class marks which platform and in what order, is scattered across string literals inside control flow. Adding a platform means copying a block and trusting the suffix trim to stay correct.

I want to move that data into one static table of class name and reported name pairs, declared next to the adsList field it feeds. The method then loops over the table. The lookup itself goes into a small private static helper that returns whether the class loads. The helper keeps the current behaviour of printing the stack trace for a missing class, and its comment takes over the explanation that sat on the first try block. Inside the loop I add the comma before each name except the first, instead of appending it after every name and trimming later. That makes the trim and its TextUtils.isEmpty check unnecessary. I considered keeping the append-then-trim pattern inside the loop, but a leading separator is easier to reason about and leaves no special case at the end.

Order matters, because the string probably goes into reports through getAdList. The table therefore lists the entries in the same order as the current blocks. Class.forName is still called with the single-argument form, so class initialisation happens exactly as before. The log output for a missing SDK is unchanged too. No caller uses the method directly; only adsList and getAdList see its result, and the value they get stays identical.

Here are three worked examples. With both probe classes on the classpath, the current code builds "first,second," and trims it to "first,second". The new loop appends the first name, then a comma and the second name, giving the same "first,second". With neither class present, the current code gets an empty builder, skips the trim and returns "". The new loop never appends anything and also returns "". With only the second class present, the old code builds "second," and trims it to "second". The new code appends "second" with no separator because the builder is still empty.

A test should check all four combinations of present and absent classes and compare them to the strings above, especially that no leading or trailing comma ever appears. The comment that explained the trim no longer applies, so it is replaced by one that states the joining rule next to the loop.

@@ -59,6 +59,15 @@
      * For doing the statistics
      */
     private AnalysisBuilder mAnalysisBuilder = null;
+
+    /**
+     * Third-party native SDK probes, in report order: each entry is the class whose presence
+     * marks the platform, followed by the name reported for it.
+     */
+    private static final String[][] THIRD_PARTY_NATIVE_PLATFORMS = {
+            {"com.qq.e.ads.nativ.NativeAD", "GDT"},
+            {"com.inmobi.ads.InMobiNative", "Inmobi"}
+    };
 
     /**
      * For third party NativeAd to check the platforms that been installed
@@ -208,31 +217,31 @@
     private String judgeThirdPartyPlatform() {
 
         StringBuilder stringBuilder = new StringBuilder("");
+        for (String[] platform : THIRD_PARTY_NATIVE_PLATFORMS) {
+            if (!isClassPresent(platform[0])) {
+                continue;
+            }
+            // Joined with commas and no trailing separator: both present gives "GDT,Inmobi",
+            // neither gives "".
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(platform[1]);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Class.forName throws when the class is absent, so true means that SDK is on the classpath;
+     * a missing class just logs its stack trace.
+     */
+    private static boolean isClassPresent(String className) {
         try {
-            // Class.forName throws when the class is absent, so the name is appended only if that
-            // SDK is on the classpath; a missing class just logs its stack trace.
-            if (Class.forName("com.qq.e.ads.nativ.NativeAD") != null) {
-                stringBuilder.append("GDT,");
-            }
+            return Class.forName(className) != null;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
-        }
-        try {
-            if (Class.forName("com.inmobi.ads.InMobiNative") != null) {
-                stringBuilder.append("Inmobi,");
-            }
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        String adList = stringBuilder.toString();
-
-        // Trims the trailing comma: "GDT,Inmobi," becomes "GDT,Inmobi". With neither class present
-        // the result is "".
-        if (!TextUtils.isEmpty(adList)) {
-            adList = adList.substring(0, adList.length() - 1);
-        }
-        return adList;
+            return false;
+        }
     }
 
     private void checkNativeFile() {
